Hand-to-hand mode puts the entity's current item away and gives it back afterwards, but it never forgets that item. Switching the mode off a second time, or ending a stretch that put nothing away, pulls an old item back into the hand and displaces whatever is held now. The same happens when something is picked up while automatic switch-off is disabled. An item should come back at most once, only when the stretch that put it away ends, and never over a newer one. Please rework the hand-to-hand code around that rule, with punch, kick and special move sharing one way in.

The trouble sits in the lifetime of savedItem. activateH2Hmode writes it only on entering the mode with swapItem true, and reads it whenever the mode is switched off with swapItem true. Nothing in that method clears it after it has been handed back, and the comment beside the restore says as much: a later exit with swapItem true restores it again. So the field really means "the last item ever put away", while the code treats it as "the item put away by this stretch of the mode".

The exit branch also does not ask whether the mode is on at all. It runs in full on every call with activate false. The script controller on the server passes a flag as the first argument and true for swapItem, so a script that switches the mode off for an entity already out of it goes straight through the restore. That is an ordinary, harmless-looking request, and it should not touch the hand.

Take an entity holding a sword. activateH2Hmode(true, true, false) sets savedItem to the sword and empties the hand, and activateH2Hmode(false, true, false) gives the sword back. Suppose the entity then switches to a torch and the same exit call arrives once more. Under the present lines savedItem is still the sword, the condition swapItem && savedItem != null holds, and the sword replaces the torch. Under the new lines the first exit has already emptied savedItem, the second finds null, and the torch stays.

A second route needs no redundant call. If the mode is entered with swapItem false, the item is neither saved nor put away, yet savedItem may still hold the sword from an earlier stretch. Leaving with swapItem true then brings the sword in over whatever the entity kept in its hand. Clearing on exit closes this in normal running, but I also want entry to set the field explicitly to null when nothing is put away, so that each stretch starts from a known state whatever came before.

The third route goes through currentItemChanged. In automatic mode, picking up a non-null item ends the mode with swapItem false, so the new item stays. With automatic switch-off disabled the condition fails and nothing happens at all. With the sword saved and a torch picked up mid-mode, a later exit with swapItem true puts the sword over the torch. The existing comment already states the principle for the automatic case, that the new item stays current, and I see no reason for it to depend on autoH2hMode.

So the rule I settle on is that savedItem belongs to one stretch of the mode. It is set on entry, dropped when another item is picked up during the mode, and emptied on exit whether or not the item is handed back. An exit with swapItem false therefore abandons it for good. Today such an exit followed by one with swapItem true would still bring the item back; I count that as part of the same fault, because by then the stretch is over.

The obvious smaller fix is to return early from the exit branch when h2hMode is false. I don't want that. The branch also sets the h2hmode property to false, clears the animation modifier and turns off collision detection on c_hand, and the locale code calls it with three false arguments on a reloaded entity, probably to force exactly that clean state. A redundant exit should go on doing all of it and merely leave the hand alone. An early return would also do nothing for the other two routes.

Setting savedItem to null just after setCurrentItem(savedItem) is closer, but the order matters. setCurrentItem probably leads to currentItemChanged, and setting the h2hmode property may run handlers of its own. I prefer to take the item into a local and empty the field before anything else in the exit happens. Any call that comes back in during the exit then finds nothing to restore, and the outer exit still returns the item once.

That order also keeps the new code in currentItemChanged safe. h2hMode becomes false before the item is returned, as it does now, so if the restore reports a changed item straight away, the method finds the mode off and returns. On entry the hand is emptied with null, which the newItem == null test filters out. In automatic mode the saved item is dropped just before the exit call with swapItem false, which would drop it anyway, so the outcome there is the same.

Since entry and exit now each carry a piece of this rule, I split them into two private methods and leave activateH2Hmode to choose between them, restart the timeout and set the property. Its signature stays as it is, because the player's mind overrides it and outside code calls it with three booleans. The internal calls must keep going through that public method, not straight to the private ones, or a subclass's version would be bypassed.

The three moves are the usual way into the mode, and each holds its own copy of the same steps: activate with true, true, false, return if the current animation name already starts with the move's prefix, otherwise play a random sequence with that prefix. I fold these into one private method taking the prefix. The order is deliberate and has to survive: activation comes first, so a repeated punch during a punch still extends the timer without restarting the animation. doSpecialMove keeps its isInMotion check ahead of all that, so a moving entity does not enter the mode.

Some behaviour stays put on purpose. Activating while already in the mode still saves nothing, so a second call cannot overwrite the saved item with the empty hand. It follows that a stretch begun with swapItem false keeps its item in hand even if a punch follows with swapItem true. That may look odd, but putting an item away halfway through is a different decision, and with savedItem null the exit has nothing to restore, which is consistent.

The class has to do with serialization, so I add no fields and no new public, protected or package-level methods. Only the meaning of savedItem becomes narrower, and its comment has to say so. If an older saved entity does come back with a leftover item, the next entry overwrites it, and an exit before that could return it one last time. Whether the field is stored at all still has to be checked, but neither case calls for a change of format.

Tests should pin down the hand after each sequence: enter and leave with swapping returns the sword; a second leave with a torch in hand keeps the torch; entering without swapping after an earlier full cycle, then leaving with it, changes nothing; with automatic switch-off disabled, a torch picked up mid-mode survives the exit and the mode stays on until then. A redundant exit should still report h2hmode as false and disable collision detection on c_hand. For the moves, a punch requested while an H2H-PUNCH sequence plays should restart the timeout and leave the animation alone, while a kick requested at that moment should start an H2H-KICK sequence.

@@ -51,8 +51,10 @@
 	private boolean autoH2hMode = true;
 	
 	/**
-	 * Saved reference to an entity that was swapped out when
-	 * we switched into hand-to-hand combat mode.
+	 * The item that was put away when we switched into hand-to-hand combat
+	 * mode. It belongs to the current stretch of the mode only: it is null when
+	 * nothing was put away, once another item was picked up, and after the mode
+	 * has ended.
 	 */
 	private Entity savedItem;
 
@@ -238,12 +240,17 @@
 	 */
 	public void currentItemChanged(Entity newItem) {
 
-		// Picking up a non-null item ends automatic H-2-H mode without restoring the saved item,
-		// so the new item stays current.
 		super.currentItemChanged(newItem);
 
-		// See if this means that H-2-H mode was deactivated.
-		if(inH2Hmode() && autoH2hMode && newItem != null)
+		if(!inH2Hmode() || newItem == null)
+			return;
+
+		// An item picked up during H-2-H mode stays current, so the one that was put away
+		// must not come back over it when the mode ends.
+		savedItem = null;
+
+		// In automatic mode, picking up an item also ends the mode.
+		if(autoH2hMode)
 			activateH2Hmode(false, false, false);
 	}
 
@@ -376,14 +383,7 @@
 	 * Switches into hand to hand mode and plays a random punch animation.
 	 */
 	public void doPunch() {
-		// Set a random punch animation sequence on this entity.
-		activateH2Hmode(true, true, false);
-		// Activation happens before this check, so a repeated punch during a punch extends the
-		// H-2-H timer without restarting the animation. doKick and doSpecialMove follow the same
-		// rule.
-		if(getCurrentAnimationName().startsWith("H2H-PUNCH"))
-			return;
-		setAnimation(((AnimatedSkin)getSkin()).getRandomSequence("H2H-PUNCH").name, true, theLocale.getWorldTime());
+		playH2Hmove("H2H-PUNCH");
 	}
 
 
@@ -391,11 +391,7 @@
 	 * Switches into hand to hand mode and plays a random kick animation.
 	 */
 	public void doKick() {
-		// Set a random kick animation sequence on this entity.
-		activateH2Hmode(true, true, false);
-		if(getCurrentAnimationName().startsWith("H2H-KICK"))
-			return;
-		setAnimation(((AnimatedSkin)getSkin()).getRandomSequence("H2H-KICK").name, true, theLocale.getWorldTime());
+		playH2Hmove("H2H-KICK");
 	}
 
 
@@ -407,11 +403,21 @@
 		if(isInMotion())
 			return;
 
-		// Set a random move animation sequence on this entity.
+		playH2Hmove("H2H-SPECIAL");
+	}
+
+
+	/**
+	 * Switches into hand to hand mode and plays a random animation sequence
+	 * whose name starts with the specified prefix.
+	 */
+	private void playH2Hmove(String prefix) {
 		activateH2Hmode(true, true, false);
-		if(getCurrentAnimationName().startsWith("H2H-SPECIAL"))
+		// Activation happens before this check, so repeating a move while it is playing extends
+		// the H-2-H timer without restarting the animation.
+		if(getCurrentAnimationName().startsWith(prefix))
 			return;
-		setAnimation(((AnimatedSkin)getSkin()).getRandomSequence("H2H-SPECIAL").name, true, theLocale.getWorldTime());
+		setAnimation(((AnimatedSkin)getSkin()).getRandomSequence(prefix).name, true, theLocale.getWorldTime());
 	}
 
 
@@ -433,37 +439,55 @@
 
 	
 	/**
-	 * Switch into or out of hand to hand combat animation mode.
+	 * Switch into or out of hand to hand combat animation mode. With swapItem set,
+	 * switching in puts the current item away and switching out returns the item
+	 * that was put away, if there still is one.
 	 */
 	public void activateH2Hmode(boolean activate, boolean swapItem, boolean isThrown) {
 		if(activate) {
-			// The item is saved and the modifier set only on entering the mode; repeated
-			// activation keeps the first saved item instead of overwriting it with null.
-			if(!h2hMode) {
-				if(swapItem) {
-					savedItem = _getCurrentItem();
-					setCurrentItem(null);
-				}
-				setAnimationModifier("H2H-", "H2H-IDLE1");
-			}
-			h2hMode = true;
+			// Repeated activation keeps the first saved item instead of overwriting it with null.
+			if(!h2hMode)
+				enterH2Hmode(swapItem);
 			setProperty("h2hmode", true);
 			// Every activation restarts the timeout, even when already in the mode.
 			h2hStartTime = theLocale.getWorldTime();
 		}
-		else {
-			h2hMode = false;
-			setProperty("h2hmode", false);
-			setAnimationModifier(null, null);
-			// savedItem is not cleared after being restored, so a later exit with swapItem true
-			// restores it again.
-			if(swapItem && savedItem != null)
-				setCurrentItem(savedItem);
-			// Collision detection on c_hand is turned off whenever the mode ends.
-			ContactPoint cp = getSkin().getContactPoint("c_hand");
-			if(cp != null)
-				cp.enableCollisionDetection(false);
-		}
+		else
+			leaveH2Hmode(swapItem);
+	}
+
+
+	/**
+	 * Starts a new stretch of hand to hand mode.
+	 */
+	private void enterH2Hmode(boolean swapItem) {
+		// Nothing saved earlier may carry over into this stretch.
+		savedItem = swapItem ? _getCurrentItem() : null;
+		if(swapItem)
+			setCurrentItem(null);
+		setAnimationModifier("H2H-", "H2H-IDLE1");
+		h2hMode = true;
+	}
+
+
+	/**
+	 * Ends hand to hand mode. When the mode is already off this only resets
+	 * its state again and leaves the current item alone.
+	 */
+	private void leaveH2Hmode(boolean swapItem) {
+		// Forget the saved item before anything else, so it is returned at most once.
+		Entity item = savedItem;
+		savedItem = null;
+
+		h2hMode = false;
+		setProperty("h2hmode", false);
+		setAnimationModifier(null, null);
+		if(swapItem && item != null)
+			setCurrentItem(item);
+		// Collision detection on c_hand is turned off whenever the mode ends.
+		ContactPoint cp = getSkin().getContactPoint("c_hand");
+		if(cp != null)
+			cp.enableCollisionDetection(false);
 	}
 
 
